Touching a row that has no adapter position, such as one that is still being removed, makes the swipe listener ask canSwipe about position -1. A caller that indexes its data with that value can crash. Such rows should simply not be swipeable.

On ACTION_DOWN the handler takes the child under the finger and asks recyclerView.getChildAdapterPosition for its position. It then checks only that downPosition < adapter.getItemCount() before calling swipeListener.canSwipe(downPosition). getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child whose adapter position is unknown. This happens with a row that has been removed but is still laid out while its removal animates, or while adapter updates are pending. This class makes that case common, because the dismiss callbacks lead the caller to remove items, and the folded rows stay on screen a little longer. Since -1 is always below the item count, the check passes. The listener is then asked about position -1, and a typical canSwipe that looks up its list by index may throw.

Even when canSwipe(-1) returns true, the gesture is of no use. The row follows the finger and fades, but on ACTION_UP the existing downPosition != RecyclerView.NO_POSITION guard sends it to slideBack, so it can never be dismissed. Rejecting the position at ACTION_DOWN stops both problems at once. I prefer this to guarding inside the listener, because every caller would have to repeat that guard. I also prefer it to relaxing the ACTION_UP check, which would report a meaningless position. I keep the ACTION_UP guard, because downPosition is also cleared to NO_POSITION when a batch is reported while a gesture is still in progress.

In the rejecting branch I also set downPosition back to NO_POSITION, so a stale value from the refused touch is not left in the field. The canSwipe documentation should now say that it only ever gets a real adapter position, since callers may rely on that.

Example: five items and a finger landing on a row whose removal is pending, so getChildAdapterPosition gives -1. Today -1 < 5 holds, canSwipe(-1) is called, and if it returns true the row moves and then slides back on release, even past half the width. With the new check the touch is ignored, canSwipe is not called and no VelocityTracker is obtained. A touch on a normal row at position 2 behaves exactly as before. A test should pin down that canSwipe never sees a negative position.

@@ -141,12 +141,17 @@
                     downY = motionEvent.getRawY();
                     downPosition = recyclerView.getChildAdapterPosition(downView);
                     // A row that may not be swiped clears downView, and no tracker is made, so the
-                    // rest of the gesture is ignored.
-                    if (downPosition < adapter.getItemCount() && swipeListener.canSwipe(downPosition)) {
+                    // rest of the gesture is ignored. A row without an adapter position, such as
+                    // one still being removed, counts as not swipeable, and canSwipe is never
+                    // asked about it.
+                    if (downPosition != RecyclerView.NO_POSITION
+                            && downPosition < adapter.getItemCount()
+                            && swipeListener.canSwipe(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
                         downView = null;
+                        downPosition = RecyclerView.NO_POSITION;
                     }
                 }
                 break;
@@ -345,7 +350,8 @@
     public interface SwipeListener {
 
         /**
-         * Whether the row at this adapter position may be swiped at all.
+         * Whether the row at this adapter position may be swiped at all. Only called with a valid
+         * adapter position, never with RecyclerView.NO_POSITION.
          */
         boolean canSwipe(int position);
 
